The pacer test claims in a comment that the first tick arrives one interval after a pacer is created, but nothing checks this. Only the total time for eight ticks is measured, and that total would still pass if the first tick came at once and later ones ran a little slow. There is also no case for a pacer that is stopped before it ever ticks. Such a pacer should stay silent, and stopping it should leave a sibling pacer running. I would like both behaviours covered so that a regression in start-up timing or early stopping shows up.

Today the test builds two `Counter` windows, each driven by its own `PaceMaker`, one at 0.05 s and one at 0.2 s. `Counter.tick()` increments an `AtomicInteger` and stops its own pacer when the count reaches `limit`. The slow counter uses a limit of -1, so it never stops itself. The test waits for the fast pacer to go inactive, then asserts that the elapsed time is at least 380 ms and under 2000 ms. A comment above that check says the first tick comes one interval after creation. That claim is only implied by the total: eight ticks at 0.05 s add up to 0.4 s whether the delay sits before the first tick or is spread over the later ones. A pacer that ticked immediately and then drifted slightly slow would still pass.

The second gap is the state right after construction. The existing test stops pacers in two ways: from inside `tick()`, and from a busy event-thread runnable after several ticks have already happened. Nothing covers stopping a pacer before its first interval has passed. That is exactly where a timer-based implementation can go wrong, for example by firing one leftover tick or by never actually arming.

To pin down start-up timing I need to know when the first tick arrived, not just how many arrived. The simplest way is a `volatile long firstTick` field on `Counter`. `tick()` sets it to `System.nanoTime()` when the incremented count equals 1. The field stays 0 while no tick has happened, which also serves as a "never ticked" signal. I keep the count in a local so the limit check uses the same value it always did. For the fast counter, `count == limit` still stops the pacer on tick 8, and a limit of -1 still never matches.

The same values are also available from the fault string or the tick count, but neither carries time. Measuring from the test thread by polling would be coarse, given the 10 ms sleeps in the wait loop. Recording the time on the event thread inside `tick()` is more direct.

In the existing test I add two assertions after the loop. The first is that the fast pacer's first tick came at least 40 ms after `start` and no later than the total `elapsed`. The second is that the slow pacer's first tick came at least 180 ms after `start`. I leave 10 and 20 ms of slack below the nominal 50 and 200 ms because `start` is taken before the constructors run, so the true delay can only be longer. I do not relax any current check. As an example, if the fast pacer ticked instantly, `firstTick - start` would be about 0 ms and the new assertion would fail. Under the present lines, the same run passes as long as the eight ticks total 380 ms or more.

The new case creates two counters with limit -1. Both pacers are constructed on the event thread inside `invokeAndWait`, and the first one is stopped before that runnable returns. Because the event thread is occupied for the whole runnable, no tick can be delivered to either window in between. Any timer firing can at most be queued. The existing test already shows that a queued tick is dropped once its pacer is stopped, so the early pacer must never reach `tick()`. After 300 ms the test expects the following:

- the early counter has 0 ticks and `firstTick` still 0;
- the late counter has at least one tick, with its first one at least 40 ms after the start mark;
- both fault strings are empty.

The fault check also confirms that every delivered tick carried the right pacer and ran on the event thread.

For cleanup, the late pacer is stopped through `invokeAndWait`, and `isActive()` must then be false. This keeps the test from leaving a timer running for later tests, and it matches how the existing test stops the slow pacer on the event thread. I create and stop pacers on the event thread rather than the test thread on purpose. The existing test never calls `stop()` from another thread, so I do not want to rely on that being safe.

Nothing outside the test class changes. `Counter` is a nested test helper, and the only calls made on `PaceMaker` are its constructor, `stop()` and `isActive()`, all already used in the same way. No new imports are needed: `SwingUtilities`, `assertFalse` and `AtomicInteger` are already imported.

@@ -17,6 +17,8 @@
         final AtomicInteger ticks = new AtomicInteger();
         final int limit;
         volatile String fault = "";
+        /** {@link System#nanoTime()} at the first tick, or 0 while none has come. */
+        volatile long firstTick;
         volatile PaceMaker pacer;
 
         Counter(int limit) {
@@ -31,7 +33,11 @@
         }
 
         public void tick() {
-            if (ticks.incrementAndGet() == limit) {
+            int count = ticks.incrementAndGet();
+            if (count == 1) {
+                firstTick = System.nanoTime();
+            }
+            if (count == limit) {
                 pacer.stop();
             }
         }
@@ -50,6 +56,10 @@
         // The first tick comes one interval after creation, so 8 ticks take 0.4 s at least.
         long elapsed = (System.nanoTime() - start) / 1_000_000;
         assertTrue("8 ticks of 0.05 s took " + elapsed + " ms", elapsed >= 380 && elapsed < 2000);
+        long fastFirst = (fast.firstTick - start) / 1_000_000;
+        assertTrue("first tick of 0.05 s came after " + fastFirst + " ms", fastFirst >= 40 && fastFirst <= elapsed);
+        long slowFirst = (slow.firstTick - start) / 1_000_000;
+        assertTrue("first tick of 0.2 s came after " + slowFirst + " ms", slowFirst >= 180);
         assertTrue(slow.ticks.get() >= 1 && slow.ticks.get() <= elapsed / 200 + 1);
         Thread.sleep(300);
         assertEquals(8, fast.ticks.get());
@@ -70,4 +80,28 @@
         assertFalse(slow.pacer.isActive());
         assertEquals(before, slow.ticks.get());
     }
+
+    @Test
+    public void pacerStoppedBeforeItsFirstTickNeverTicks() throws Exception {
+        Counter early = new Counter(-1);
+        Counter late = new Counter(-1);
+        long start = System.nanoTime();
+        // Both are created on the event thread, so no tick can reach either before the stop.
+        SwingUtilities.invokeAndWait(() -> {
+            early.pacer = new PaceMaker(0.05, early);
+            late.pacer = new PaceMaker(0.05, late);
+            early.pacer.stop();
+        });
+        assertFalse(early.pacer.isActive());
+        assertTrue(late.pacer.isActive());
+        Thread.sleep(300);
+        assertEquals(0, early.ticks.get());
+        assertEquals(0L, early.firstTick);
+        assertTrue(late.ticks.get() >= 1);
+        assertTrue((late.firstTick - start) / 1_000_000 >= 40);
+        assertEquals("", early.fault + late.fault);
+
+        SwingUtilities.invokeAndWait(() -> late.pacer.stop());
+        assertFalse(late.pacer.isActive());
+    }
 }
